When card activation on the add-card screen goes wrong, the device log tells us nothing. A failed activation leaves only a generic analytics event and a toast in the user's language, a failed card order check leaves no trace here, an activation alarm that was never matched looks the same as one that was, and an unexpected result vanishes. Please make each of these outcomes recognisable in the device log, without card data, and leave what the user sees and the analytics event as they are.

This observer is where the activation outcome turns into visible behaviour, and today it is nearly mute. On an error it sends the event "register_token_error" under "charge_card_activation", the same pair for every error, and shows a toast. The one thing that tells errors apart, messageRes, goes only into the toast text. On success it prepares the card order check and deals with the alarm, with nothing written about either. A value that is neither Success nor Error falls past both tests without a mark.

The order check matters most, because the screen does not wait for it before finishing. If it fails, the user has already moved on. I attach the logging to the Single itself with doOnSuccess and doOnError, placed after observeOn so it runs on the ui scheduler like the rest of the delivery. TokenRegisteredHandler could log its own side, but it probably serves other screens too, and it is not certain that it hears about errors. Side-effect operators pass the value or error through unchanged, so the subscriber still gets what it gets now. I put the exception's class name into the message as well as passing the throwable, because Android's Log leaves out the stack trace for an UnknownHostException, and an offline device is a likely cause here.

The alarm has a quieter problem. The broadcast is fetched with FLAG_UPDATE_CURRENT, which creates a PendingIntent when none exists, so a wrong request code still yields a valid object and a cancel that matches nothing. To notice this I have to ask before that call, with FLAG_NO_CREATE, which returns null instead of creating. I keep the same context, request code, intent and FLAG_IMMUTABLE, so the lookup concerns the same broadcast. The answer is a hint and no proof: a PendingIntent can outlive its alarm, so the message speaks of a pending intent found, not of an alarm being set.

For errors I log the resource entry name and not the translated string. The toast text varies with the device language, while the entry name can be searched for in the project. An id that does not resolve makes getResourceEntryName throw Resources.NotFoundException, which is also what getString does with it today, so a bad id fails the same way, just one call sooner. The analytics event is sent before that and keeps its two strings, since reports may depend on them.

Take an Error whose messageRes points at an entry called activation_failed. Now the log gets nothing from this code; afterwards it gets "Activation failed, message=activation_failed", followed by the same toast. Take null: now nothing happens at all; afterwards there is a warning, "Ignoring unexpected activation result: null", and still no other action. Null needs its own handling there, because asking it for its class would crash a path that is harmless today.

The opening comment says other values are ignored, which is no longer the whole truth, so it has to change too. The tag is kept short, since older Android versions limit tags to 23 characters in some Log calls and the class name is 24 long. Nothing logged comes from the card: a boolean, a request code, a resource name, class names and the exception. The exception's own text is the one part I do not control, so what checkOrder can throw is still worth checking. AddChargeCardActivity registers the observer through the same constructor, which I leave alone.

A test should pin four things: a failing check logs a warning and still reaches the subscriber as an error; an unregistered request code logs the not-found warning and the flow carries on; an Error logs its entry name and still shows the toast; and null logs one warning without throwing. Because these touch Log, PendingIntent and resources, they need an Android environment or a simulated one, not plain JVM stubs.

@@ -3,13 +3,15 @@
  * check, cancels the activation alarm broadcast that was scheduled under the screen's alarm
  * request code, and closes the screen with RESULT_OK. On error it logs an analytics event and
  * shows the error's message as a short toast. Any other value, null included, matches neither
- * instanceof test and is ignored.
+ * instanceof test and only leaves a warning in the device log. The order check outcome, the alarm
+ * lookup and the name of the error's message resource are written to the device log as well.
  */
 package app.flow.handlers;
 
 import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.Toast;
 
 import app.account.flow.ChargeCardsRegistrar;
@@ -21,6 +23,9 @@
 import java.util.Objects;
 
 public final class ActivationResultObserver<T> implements androidx.lifecycle.Observer {
+  // Shorter than the class name, which exceeds the 23 character tag limit of older Android versions.
+  private static final String TAG = "ActivationResult";
+
   public final AddChargeCardActivity activity;
 
   public ActivationResultObserver(AddChargeCardActivity addChargeCardActivity) {
@@ -33,7 +38,13 @@
     if (activationResult instanceof ChargeCardsRegistrar.ActivationResult.Success) {
       // Runs the card order check on the io scheduler and observes it on ui.
       ChargeCardsRegistrar checkingRegistrar = AddChargeCardActivity.getRegistrar(this.activity);
-      io.reactivex.Single<Boolean> orderCheck = checkingRegistrar.orderChargeCard.checkOrder().subscribeOn(checkingRegistrar.io).observeOn(checkingRegistrar.ui);
+      // The outcome is logged here because the screen is usually gone by the time it arrives.
+      io.reactivex.Single<Boolean> orderCheck = checkingRegistrar.orderChargeCard.checkOrder()
+          .subscribeOn(checkingRegistrar.io)
+          .observeOn(checkingRegistrar.ui)
+          .doOnSuccess(result -> Log.i(TAG, "Card order check finished, result=" + result))
+          // The class name is in the message since Log drops the trace of an UnknownHostException.
+          .doOnError(error -> Log.w(TAG, "Card order check failed: " + error.getClass().getName(), error));
       kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(orderCheck, "orderChargeCard.checkOrd\u2026           .observeOn(ui)");
       // Hands the prepared Single to a TokenRegisteredHandler built on the same registrar; the
       // screen does not wait for the check before it finishes below.
@@ -43,6 +54,14 @@
       Objects.requireNonNull(registrar);
       // Cancels the pending activation alarm.
       Intent intent = new Intent(registrar.context, ActivationCardReceiver.class);
+      // Looked up before the call below, which would create a missing PendingIntent and so hide
+      // that nothing was registered under this request code.
+      PendingIntent existing = PendingIntent.getBroadcast(registrar.context, intValue, intent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+      if (existing != null) {
+        Log.i(TAG, "Cancelling activation alarm, pending intent found, requestCode=" + intValue);
+      } else {
+        Log.w(TAG, "No pending intent found for activation alarm, requestCode=" + intValue);
+      }
       // AlarmManager.cancel removes alarms whose PendingIntent matches this one, which depends on
       // the receiver class and on the request code read from alarmRequestCode.
       PendingIntent broadcast = PendingIntent.getBroadcast(registrar.context, intValue, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
@@ -54,7 +73,13 @@
       AddChargeCardActivity.getRegistrar(this.activity).eventTracker.trackEvent("charge_card_activation", "register_token_error");
       AddChargeCardActivity addChargeCardActivity = this.activity;
       // messageRes is a string resource id carried by the Error value.
-      Toast.makeText(addChargeCardActivity, addChargeCardActivity.getResources().getString(((ChargeCardsRegistrar.ActivationResult.Error) activationResult).messageRes), Toast.LENGTH_SHORT).show();
+      int messageRes = ((ChargeCardsRegistrar.ActivationResult.Error) activationResult).messageRes;
+      // The entry name is the same in every device language, unlike the toast text.
+      Log.w(TAG, "Activation failed, message=" + addChargeCardActivity.getResources().getResourceEntryName(messageRes));
+      Toast.makeText(addChargeCardActivity, addChargeCardActivity.getResources().getString(messageRes), Toast.LENGTH_SHORT).show();
+    } else {
+      String resultType = activationResult == null ? "null" : activationResult.getClass().getName();
+      Log.w(TAG, "Ignoring unexpected activation result: " + resultType);
     }
   }
 }
